The logo text animation is fixed in code: each second it trims another 10 percent of the image's width from the right, up to 90 percent, over a 10-second countdown. A screen that wants a faster or slower reveal, coarser or finer steps, or less of the logo trimmed away has no choice but to copy the whole view. Callers should be able to set the share trimmed per step, the time between steps and the largest share trimmed. The countdown should last long enough for the chosen settings, and the current defaults should behave exactly as they do today.

Today the view takes the bitmap behind its drawable on the first draw, stores it as sourceBitmap and starts a TimeCount built with 10000 and 1000. Each onTick raises progress by 10 while it is below 90, crops the source through getCroppedRoundBitmap and invalidates. Once a crop exists, onDraw paints that crop at the origin instead of calling super. There are three magic numbers: the step of 10, the interval of 1000 and the ceiling of 90. The duration of 10000 only works because it matches those three.

This is the gap. The pace and extent of the effect are baked into the tick handler and the timer call. A caller who wants steps of 5 percent would also need more ticks, and so a longer countdown. The view has no way to express that. The three values belong together, and the duration should follow from them rather than be a separate number that can drift out of step.

I plan to keep three fields with the current values as defaults: cropStep of 10, cropInterval of 1000 and maxCrop of 90. Each gets a public setter. The tick handler reads cropStep and maxCrop. The countdown in onDraw is built from cropInterval and a derived duration. The duration is the number of steps needed to reach maxCrop, computed as a ceiling division (maxCrop + cropStep - 1) / cropStep, plus one extra interval, multiplied by cropInterval. With the defaults that gives 9 steps, and (9 + 1) * 1000 = 10000, which is exactly today's countdown. The extra interval keeps the same slack the present numbers have, so the last step is not lost to the CountDownTimer's handling of the final partial interval.

I considered passing the values through XML attributes. That would need a declared styleable resource outside this class, and the view reads no attributes today. Plain setters fit the existing constructors and need nothing else in the program. I also considered a single "duration" setter, but that leaves step and ceiling fixed, and the ceiling is where the real constraint lives. A crop of 100 percent would ask Bitmap.createBitmap for zero width, so maxCrop has to stay below 100.

Steps that do not divide the ceiling evenly need care. Today progress += 10 can never overshoot 90. With a step of 25 and a ceiling of 90, plain addition would reach 100 and fail in createBitmap. So the tick sets progress to the smaller of progress + cropStep and maxCrop. That gives 25, 50, 75, then 90, with the ceiling division giving 4 steps and a countdown of 5 intervals. With a step of 30 and an interval of 500, the crops are 30, 60 and 90 percent, and the countdown is (3 + 1) * 500 = 2000 ms. For a 200-pixel-wide source, a progress of 90 keeps (200 * 10) / 100 = 20 pixels under both the present and the new lines, because getCroppedRoundBitmap itself is unchanged.

For validation, I reject values that cannot work by throwing IllegalArgumentException. A step must lie between 1 and 99: zero would never advance and would divide by zero in the duration. The interval must be positive. The ceiling may lie between 0 and 99. A ceiling of 0 is legal and gives a countdown of one interval whose ticks do nothing, because progress < 0 is never true. The view then keeps drawing the plain drawable through super.onDraw. I prefer throwing over silent clamping, because a caller passing 0 or 100 almost certainly has a mistake that clamping would hide.

Timing matters for the setters. The countdown is only built while bitmap is still null, which means before the first tick produces a crop. The interval and duration are therefore fixed once that countdown is running. cropStep and maxCrop are read on every tick, so changing them mid-run affects the remaining ticks. However, the already-running countdown may then end before a raised ceiling is reached. The honest contract is that the values should be set before the view is first drawn, and I say so in the setter comments and the class comment. Lowering maxCrop below the current progress leaves progress where it is, since the tick condition is simply false from then on.

Several comments also need updating. The block in onDraw currently says the countdown is 10-second and ticks each second. It should describe the derived length and mention that the defaults still give 10 seconds at one-second ticks. The comment in onTick names 10 and 90 and should speak of the configured step and ceiling. I will add a line to the class comment about what can be set. The debug println stays as it is.

A test should pin down a few cases. With no setters called, the TimeCount is created with 10000 and 1000, and progress runs through 10 to 90 in steps of 10. With a step of 25, progress ends at exactly 90 and never above, and the duration is five intervals. The setters should throw for a step of 0 or 100, an interval of 0, and a ceiling of 100 or -1. A ceiling of 0 should produce no crop at all. These can be checked by driving onTick directly on a TimeCount, without waiting on real time.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the drawable and, on a countdown timer, draws crops of it with a growing share of the
- * right side removed.
+ * right side removed. The share removed per tick, the time between ticks and the largest share
+ * removed can be set before the view is first drawn.
  */
 public class LogoTextImage extends ImageView {
 
@@ -29,6 +30,21 @@
 	private int defaultHeight = 0;
 	Bitmap bitmap;
 	int progress = 0;
+
+	/**
+	 * 每次裁掉的宽度百分比
+	 */
+	private int cropStep = 10;
+
+	/**
+	 * 两次裁剪之间的毫秒数
+	 */
+	private long cropInterval = 1000;
+
+	/**
+	 * 最多裁掉的宽度百分比
+	 */
+	private int maxCrop = 90;
 	public LogoTextImage(Context context) {
 		super(context);
 		mContext = context;
@@ -60,15 +76,18 @@
 		}
 
 		// Until the first crop exists, every draw cancels the running countdown and starts a new
-		// 10-second one that ticks each second; progress is not reset here. Later draws, which the
-		// ticks ask for, leave the countdown running.
+		// one that ticks every cropInterval milliseconds and lasts one interval longer than the
+		// steps needed to reach maxCrop (10 seconds at one tick per second with the defaults);
+		// progress is not reset here. Later draws, which the ticks ask for, leave the countdown
+		// running.
 		if (bitmap == null) {
 			if(time!=null){
 				time.cancel();
 				time=null;
 			}
 			sourceBitmap=b;
-			time = new TimeCount(10000, 1000);
+			int steps = (maxCrop + cropStep - 1) / cropStep;
+			time = new TimeCount((steps + 1) * cropInterval, cropInterval);
 			time.start();
 			super.onDraw(canvas);
 		} else {
@@ -89,6 +108,36 @@
 		int h= bmp.getHeight();
 		return Bitmap.createBitmap(bmp,0,0,w,h);
 	}
+	/**
+	 * 设置每次裁掉的宽度百分比(1-99),默认 10。应在首次绘制前设置。
+	 */
+	public void setCropStep(int percent) {
+		if (percent < 1 || percent > 99) {
+			throw new IllegalArgumentException("crop step must be between 1 and 99: " + percent);
+		}
+		cropStep = percent;
+	}
+
+	/**
+	 * 设置两次裁剪之间的毫秒数(大于 0),默认 1000。应在首次绘制前设置。
+	 */
+	public void setCropInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("crop interval must be positive: " + millis);
+		}
+		cropInterval = millis;
+	}
+
+	/**
+	 * 设置最多裁掉的宽度百分比(0-99),默认 90。应在首次绘制前设置。
+	 */
+	public void setMaxCrop(int percent) {
+		if (percent < 0 || percent > 99) {
+			throw new IllegalArgumentException("max crop must be between 0 and 99: " + percent);
+		}
+		maxCrop = percent;
+	}
+
 	TimeCount time;
 	class TimeCount extends CountDownTimer {  
         public TimeCount(long millisInFuture, long countDownInterval) {  
@@ -100,10 +149,11 @@
         }  
         @Override  
         public void onTick(long millisUntilFinished){//计时过程显示  
-           // Each tick removes 10 more percent of the width, stopping at 90: a crop of all of it
-           // would have no width. The view is then redrawn with the new crop.
-           if(progress<90){
-        	   progress+=10;
+           // Each tick removes cropStep more percent of the width, never going past maxCrop, which
+           // stays below 100: a crop of all of it would have no width. The view is then redrawn
+           // with the new crop.
+           if(progress<maxCrop){
+        	   progress=Math.min(progress+cropStep, maxCrop);
         	   bitmap = getCroppedRoundBitmap(sourceBitmap, progress);
         	   System.out.println(progress + "!!!!!!!!!!!!!!!!!!!!!!");
         	   invalidate();
